When script code asks for a native screen and the launch throws, the person tapping sees nothing. The comic detail, new script page and banner paths only print the error, and an event name this version does not know is dropped in silence. Please tell the user on screen, in Chinese like the rest of the app's text: name the page that failed where its name is known, and say the version does not support it when the event is unknown. Long titles must stay readable, and repeated taps must not queue messages. Callbacks must behave as they do today.

This module is the point where a tap in a script-driven page becomes a native screen, so when it fails the person holding the phone is the first to notice. At present that person gets no sign of it from here. The catch blocks in navigateToAutoReactActivity, navigateToComicShow and onBannerClick each do one thing, e.printStackTrace(), and that reaches a developer's console and nobody else. A tap that does nothing looks the same as a tap that was missed, so the natural response is to tap again.

navigateToNativeActivity is a little better, because its catch passes e.getMessage() to failCallback when there is one. That is an answer to the script, though, and what the script does with it is up to each caller. The exception text is also not something to put in front of a reader. The worse case is the name that matches nothing: the chain of eventName.equals tests ends after reactNativeLinkTypeLogin with no final branch, so the method returns normally, opens nothing and calls neither callback.

An unknown name deserves its own wording. The names are an agreement between the script side and the native side, and the probable way to meet an unknown one is a script that is newer than the installed app. Asking the user to try again later is wrong there, since trying again gives the same result. So that branch says 当前版本暂不支持该页面，请更新应用后重试, while a thrown error gets a message about failing to open.

I want the failure message to name the page, since a bare "failed" is hard to connect to a tap. For the fixed native destinations I keep short labels as constants: 签到, 漫画详情, 搜索, 热门 and 登录. In navigateToNativeActivity a local pageName is set just before the launch in each launching branch except the comic one, so the single catch at the bottom knows which page was being opened. The alternative is a second method mapping event names to labels, but that repeats the same string comparisons in two places and lets them drift apart.

The comic branch does not set pageName, and that is deliberate. navigateToComicShow catches its own exceptions, so nothing from it reaches the outer catch, and the message has to come from the inner one. Rethrowing so that the outer catch handles everything would be tidier to read, but it would also start calling failCallback where it is not called today. The callbacks have to keep their present behaviour, so the local catch stays and simply gains a message.

For the two calls that carry a title from script, navigateToAutoReactActivity and onBannerClick, the title is the best name available, as it is probably what the user has just read on the thing they tapped. It is free text, so I cannot assume it is short or even present. A title that is null or blank falls back to the general 页面打开失败，请稍后重试. Anything above twelve characters is cut to twelve with an ellipsis, because a toast has little room and the important part, that opening failed, comes after the name.

The cut is counted in code points instead of char values. Banner titles may well contain emoji, and a plain substring at twelve could split a surrogate pair and leave a broken glyph right before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and solve this without any extra machinery.

Take a concrete call: navigateToAutoReactActivity("RankList", "排行榜", null). Under the present lines readableMap.toHashMap() throws, the stack trace is printed and the screen stays as it was. Under the new lines the same exception is thrown and printed, no page opens, and the user reads 「排行榜」打开失败，请稍后重试. With proper props the call goes straight to AutoReactActivity.start and nothing new happens, which matters because that is how the ranking page is opened from existing code.

A second example is navigateToNativeActivity with the made-up name "reactNativeLinkTypeRank". Today every equals test is false and the method ends with no page, no callback and no output at all. Afterwards the final else shows the unsupported-version text, still without calling either callback. I did consider calling failCallback there, but a script that has never had an answer in that case might react in ways I would have to check first, and the need here is what the user sees. A null eventName still throws at the first equals, still goes to failCallback, and is shown with the general text because pageName is still null.

Threading needs care. Methods exposed to script normally run on a background thread of the bridge, and a toast belongs on the main thread. I therefore read getCurrentActivity() once, keep it in a final local and post the work with runOnUiThread. Reading it once also avoids a null check on one activity followed by use of another.

If there is no current activity, nothing is shown. That is probably one of the reasons a launch throws in the first place, so I thought about falling back to the application context. With no screen of ours in place, however, the toast could appear on top of another app, where it would only confuse. Staying quiet in that one case seems the better choice. The toast itself is built from the application context, because the module holds on to the last one and should not keep a closed activity alive through it.

Holding the last toast is what deals with impatient tapping. Toasts queue, so five quick taps on a broken banner would otherwise leave messages appearing one after another long after the user has given up. Cancelling the previous one before showing the next means only the newest is on screen. The field is touched only inside the posted Runnable, so it stays on one thread and needs no locking.

One thing remains to be checked on the script side. A page that already shows its own message from failCallback would now have two messages for the same failure. I show ours before the callback is invoked and leave the callback's argument exactly as it is, so a page that does this can drop its own text later. The comments about the silent fall-through and the error being only printed also have to be reworded, as they would no longer be true.

Tests should pin the text and the limits of the change. With an activity in place, a null map for reactNativeLinkTypeComicDetail should show 「漫画详情」打开失败，请稍后重试 and leave failCallback untouched. An unknown name should show the unsupported text and call neither callback. A title of exactly twelve characters should appear whole, one of thirteen should be shortened, and a blank one should give the general sentence. A null eventName should still reach failCallback, and a call with no current activity should show nothing and throw nothing new.

@@ -8,7 +8,9 @@
  */
 package com.sina.anime.rn.modules;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,6 +38,24 @@
     private String TAG = "LocalIntentModule";
     private static final String REACT_CLASS = "LocalIntentModule";
 
+    // 提示文案中使用的页面名称
+    private static final String PAGE_SIGN = "签到";
+    private static final String PAGE_COMIC_DETAIL = "漫画详情";
+    private static final String PAGE_SEARCH = "搜索";
+    private static final String PAGE_HOT = "热门";
+    private static final String PAGE_LOGIN = "登录";
+
+    // 提示文案
+    private static final String TEXT_OPEN_FAILED = "打开失败，请稍后重试";
+    private static final String TEXT_UNKNOWN_PAGE_FAILED = "页面" + TEXT_OPEN_FAILED;
+    private static final String TEXT_NOT_SUPPORTED = "当前版本暂不支持该页面，请更新应用后重试";
+
+    // 提示文案中页面名称的最大字数，超出部分以省略号代替
+    private static final int MAX_PAGE_NAME_LENGTH = 12;
+
+    // The toast shown last. Only touched on the UI thread.
+    private Toast tipToast;
+
     public LocalIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -57,18 +77,26 @@
      */
     @ReactMethod
     public void navigateToNativeActivity(String eventName, ReadableMap map, final Callback successCallback, Callback failCallback) {
-        try {
-            // Names must match exactly. An unknown name falls through every branch and neither
-            // callback fires. A null eventName throws and is reported to failCallback.
+        // The page being opened, for the message in the catch below. Null until a name matches.
+        String pageName = null;
+        try {
+            // Names must match exactly. An unknown name ends in the last branch, where the user
+            // gets a message but neither callback fires. A null eventName throws and is reported
+            // to failCallback.
             if (eventName.equals("reactNativeLinkTypeSign")) {
+                pageName = PAGE_SIGN;
                 navigateToSign();
             } else if (eventName.equals("reactNativeLinkTypeComicDetail")) {
+                // Catches its own errors and shows its own message.
                 navigateToComicShow(map);
             } else if (eventName.equals("reactNativeLinkTypeSearch")) {
+                pageName = PAGE_SEARCH;
                 SearchActivity.launch(getCurrentActivity(), "comic");
             } else if (eventName.equals("reactNativeLinkTypeHot")) {
+                pageName = PAGE_HOT;
                 HotActivity.start(getCurrentActivity());
             } else if (eventName.equals("reactNativeLinkTypeLogin")) {
+                pageName = PAGE_LOGIN;
                 // Only this branch calls successCallback, passing the boolean login result; the
                 // other branches never answer on success.
                 AccountHelper.startLogin(getCurrentActivity(), "", new LoginListenerAdapter() {
@@ -80,8 +108,12 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
+            } else {
+                // Probably a script newer than this app, so retrying would not help.
+                showTip(TEXT_NOT_SUPPORTED);
+            }
+        } catch (Exception e) {
+            showOpenFailed(pageName);
             if (failCallback != null) {
                 failCallback.invoke(e.getMessage());
             }
@@ -94,11 +126,13 @@
     @ReactMethod
     public void navigateToAutoReactActivity(String moduleName, String title, ReadableMap readableMap) {
         try {
-            // A null readableMap throws here; the error is only printed and no activity opens.
+            // A null readableMap throws here; no activity opens, the error is printed and the
+            // user is told which page failed.
             HashMap<String, Object> hashMap = readableMap.toHashMap();
             AutoReactActivity.start(getCurrentActivity(), moduleName, title, hashMap);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(title);
         }
     }
 
@@ -108,10 +142,11 @@
     public void navigateToComicShow(ReadableMap map) {
         try {
             // A null map or a missing "comic_id" throws, but this local catch swallows it, so the
-            // caller's failCallback is never reached in that case.
+            // caller's failCallback is never reached in that case. Only the user is told.
             ComicDetailActivity.start(getCurrentActivity(), map.getString("comic_id"));
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(PAGE_COMIC_DETAIL);
         }
     }
 
@@ -148,7 +183,54 @@
             PushRouter.openPushAt(getCurrentActivity(), bean, imgType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showOpenFailed(title);
+        }
+    }
+
+    /**
+     * 提示用户页面打开失败
+     *
+     * @param pageName 页面名称，为空时使用通用文案
+     */
+    private void showOpenFailed(String pageName) {
+        showTip(getOpenFailedText(pageName));
+    }
+
+    /**
+     * 拼接打开失败的文案，页面名称过长时截断
+     */
+    private String getOpenFailedText(String pageName) {
+        String name = pageName == null ? "" : pageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TEXT_UNKNOWN_PAGE_FAILED;
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_PAGE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PAGE_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」" + TEXT_OPEN_FAILED;
+    }
+
+    /**
+     * 弹出提示，新提示会替换上一条
+     */
+    private void showTip(final String text) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // No screen of ours to show it on; a toast could land on top of another app.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated taps replace the message instead of queueing one per tap.
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
     }
 
     /**
